The point picker forgets the user's choice whenever the screen is recreated, for example on rotation. After the user taps a spot and turns the device, the marker goes back to the starting coordinates the screen was opened with. If no starting coordinates were given, the marker disappears and the wide default view returns. Pressing Validate then sends back the wrong point, or nothing at all, and the user may not notice.

The point the user last chose should survive recreation and still be what Validate returns. A fresh open should behave exactly as it does today.

Today the only state the screen holds is the `marker` field and the `googleMap` reference. Both live only as long as the activity instance. When the system recreates the activity, `onCreate` runs again and requests the map. `onMapReady` then decides where to start by looking only at the intent. If both "latitude" and "longitude" extras are present, it calls `placeMarker` with them. Otherwise it animates to the fixed view at 48.864716, 2.349014, zoom 4, and places no marker. Nothing the user clicked is written anywhere, so a recreation throws the choice away. The intent extras describe where the picker was opened, not where the user ended up.

Two examples show the effect. Say the picker is opened with latitude 45.0 and longitude 5.0, and the user clicks at 45.1, 5.2 and then rotates. Under the present lines the marker is rebuilt at 45.0, 5.0, and Validate returns those coordinates. Now say it is opened with no extras and the user clicks at 45.1, 5.2 before rotating. The camera pans back to the zoom 4 view with no marker, and Validate finishes with RESULT_CANCELED. Under the new lines both cases put the marker back at 45.1, 5.2, and Validate returns that point.

The natural fix is the activity's own saved-instance mechanism. In `onSaveInstanceState` I write the marker's latitude and longitude as two doubles. In `onCreate` I read them back into a new `savedPosition` field of type `LatLng`. I keep that field rather than placing the marker right away, because the map is not ready yet in `onCreate`. `placeMarker` depends on a non-null `googleMap`, and the existing comment in `onMapReady` relies on that. So `onMapReady` checks `savedPosition` first and calls `placeMarker` with it. Only when nothing was restored does it fall back to the extras, and then to the default wide view.

One alternative is to overwrite the activity's intent extras with each click, so the existing `hasExtra` branch picks the point up again. I avoid that. It changes what `getIntent()` reports. It also blurs the difference between "where we started" and "what the user chose", which the restore order has to keep apart. Another option is a retained fragment or a static field. Both are heavier, and a static field would not survive process death, while the saved-instance bundle does.

The bundle keys are separate constants, `STATE_LATITUDE` and `STATE_LONGITUDE`, with values distinct from the "latitude"/"longitude" result and extra names. Nobody will confuse the saved state with the protocol to the caller. The result extras that `ReportingSendActivity` reads stay exactly as they are.

The map can be slow to load, so there is one edge case to handle. The activity could be recreated a second time before `onMapReady` runs. In that window `marker` is still null but `savedPosition` holds the earlier choice. Saving only when `marker` is non-null would drop the point on the second recreation. So `onSaveInstanceState` falls back to `savedPosition` when there is no marker yet. If neither exists, nothing is written, and the restored screen behaves like a fresh open. On restore I require both keys before building a `LatLng`, in the same spirit as the two `hasExtra` checks.

A restored point goes through `placeMarker`, so the camera recentres on it at zoom 18 over 100 ms. Any zoom level the user had chosen by hand is not kept. That is acceptable for a picker whose purpose is the point itself. The comment above the extras check in `onMapReady` has to be reworded, because the extras branch is no longer the first choice. The comment on `marker` still holds. Validate still decides from `marker` alone, and a restored point becomes a real marker only when `onMapReady` runs, so pressing Validate before then returns nothing.

A Robolectric test along the lines of the existing one should pin this down. It would build the activity with starting extras, set a different point, and recreate through the controller's save and restore. It then checks that Validate yields RESULT_OK with the chosen coordinates, not the starting ones. A second case without extras and without a click should check that recreation still leaves no marker and that Validate still gives RESULT_CANCELED.

@@ -33,17 +33,32 @@
  */
 public class ReportingMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     private GoogleMap googleMap;
     /**
      * Null until the first placement; the validate button relies on that to know whether a point
      * was chosen.
      */
     private Marker marker;
+    /**
+     * Point chosen before the activity was recreated, placed in onMapReady in preference to the
+     * starting extras. Null when there is nothing to restore.
+     */
+    private LatLng savedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reporting_map);
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            savedPosition = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -109,9 +124,12 @@
             }
         });
 
-        // Both coordinates are required, and the 0 defaults are never used because hasExtra was
-        // checked first.
-        if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
+        // A point chosen before recreation wins over the starting extras, which only say where the
+        // picker was opened. For the extras, both coordinates are required, and the 0 defaults are
+        // never used because hasExtra was checked first.
+        if (savedPosition != null) {
+            placeMarker(savedPosition);
+        } else if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
             placeMarker(new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0)));
         } else {
             // With no start point, the camera pans over 1000 ms to a fixed wide view at zoom 4 and
@@ -120,6 +138,18 @@
                     .target(new LatLng(48.864716, 2.349014))
                     .zoom(4f)
                     .build()), 1000, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored point when the map was not ready yet, so a second recreation
+        // does not lose it. Without either, the recreated screen starts as a fresh open.
+        LatLng position = marker != null ? marker.getPosition() : savedPosition;
+        if (position != null) {
+            outState.putDouble(STATE_LATITUDE, position.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.longitude);
         }
     }
 
